When a game preload misbehaves, nothing explains why. A progress bar may vanish, or the "preload finished" callback may never fire, and nothing is logged either way. The binder makes several silent decisions. It ignores a second track call for a URL already in flight, and with it any new callback. It skips the callback when a different URL succeeds. It drops the callback whenever any download fails. It replaces the view on reattach. Each of these decisions should leave a log line saying what happened and why. Behaviour must stay exactly as it is.

The binder keeps a map from final game URL to a small entry holding a ProgressView and the last progress value. It also holds a single callback and a pendingUrl, which is the most recently tracked URL. The shared DownloadListener2 drives everything. onProgress pushes the value into the view. onSuccess and onFailure remove the entry and hide its view. onSuccess fires the callback only when the finished URL equals pendingUrl. onFailure clears the callback for any URL. Several of these paths end with no visible effect, and none of them leaves a trace.

The quiet cases are easy to list from the code. track does nothing at all when the URL is already in the map, so a caller that passes a fresh callback on a repeat click loses it silently. onSuccess for a URL that is no longer pendingUrl removes the entry and hides the view but never calls back. onFailure calls setListener(null) before it even looks at which URL failed, so a failure of an older download kills the callback for the current one. onProgress for a URL with no entry is dropped. attachView throws away the old entry and its stored progress, and the new view shows nothing until the next progress tick. The existing comment says this, but nothing at runtime does.

The binder is used through a static instance in the preload helper. That helper calls track from two places with the application context and a callback, and it calls attachView when rebinding a list item. So the same binder sees interleaved downloads from many items, and that is exactly where "why didn't my callback fire" becomes hard to answer without logs.

I use android.util.Log with a class-level TAG, because the file already depends on Android framework classes such as TextUtils and View. I add no logging abstraction. Routine transitions go at debug level: a new track, a success that fires or skips the callback, a reattach. Surprising ones go at warn level: a failure, or a success, failure or progress event for a URL with no entry. Every message carries the final URL, and where it helps it also carries pendingUrl, so one line says why the callback was or was not fired.

In onSuccess I split the existing callback condition into three outcomes without changing what runs. The first branch keeps the exact expression listener!=null&&finalUrl.equals(pendingUrl) and still calls onPreloadFinished. The else-if logs that no callback is set. The final else logs that the URL is not pendingUrl. equals is still only evaluated when a listener exists, so a null finalUrl behaves as before. I also log the last stored progress and how many entries remain after removal, because a success that arrives while progress never reached the entry points to a view mismatch.

In onFailure the warning is written before setListener(null) and records whether a listener was present and what pendingUrl was. That makes the clearing of the callback by an unrelated URL visible. I considered changing the clearing so it only happens for pendingUrl, but that is a behaviour change and the task is diagnostics only. The "Any failure clears the callback" comment stays true.

In track I log the accepted call with whether a view and a listener came with it, and the previous pendingUrl that is being overwritten. I add an else branch that logs the ignored call and whether a non-null listener was dropped. The comment about only the first track call counting stays accurate. In attachView I log the previous entry's progress and whether the same view object is being reattached, and I also log the branch that hides a view for a URL not in flight.

Take one example. track is called for URL A with callback c1, then for URL B with callback c2, then A succeeds. Today pendingUrl is B, so A's entry is removed, its view hidden, and nothing else happens. With the new lines the same three effects occur, and the log also shows "onSuccess url=A is not pendingUrl=B, callback not fired". In a second example, A then B are tracked and A fails with msg "timeout". Today the listener becomes null silently, so B's later success fires no callback. With the new lines a warning records the failure of A, pendingUrl=B and hadListener=true, and B's later success logs that no callback is set.

Some edge cases matter. String concatenation with a null URL, message or view is safe in Java, so no log statement adds a new exception path. The map lookup in attachView uses get after containsKey, and the entry could only be null if a null value were stored, which track and attachView never do; I still guard it. Progress logging is limited to the untracked case so that normal downloads do not flood logcat on every tick.

A test should pin down that behaviour is unchanged. The callback fires only for pendingUrl, any failure nulls the listener, a repeated track neither restarts the download nor replaces the listener, and attachView shows or hides the view exactly as before. Since the class already uses TextUtils, existing tests probably already run under an Android-aware runner, so Log calls should not break them. That still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmera.preloadcache.DownloadListener2;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class PreloadProgressBinder {
+
+    private static final String TAG = "PreloadProgressBinder";
 
     /**
      * Presence of a key means that URL's download is in flight.
@@ -48,10 +51,20 @@
         @Override
         public void onSuccess(String preCacheUrl, String finalUrl, String htmlPath) {
             ProgressEntry entry = entries.remove(finalUrl);
+            if(entry==null){
+                Log.w(TAG,"onSuccess for untracked url="+finalUrl+" htmlPath="+htmlPath);
+            }else{
+                Log.d(TAG,"onSuccess url="+finalUrl+" lastProgress="+entry.progress+" htmlPath="+htmlPath+" remaining="+entries.size());
+            }
             // Only the most recently tracked URL fires the callback. Other downloads that succeed
             // just hide their view.
             if(listener!=null&&finalUrl.equals(pendingUrl)){
+                Log.d(TAG,"onSuccess firing callback for pendingUrl="+pendingUrl);
                 listener.onPreloadFinished();
+            }else if(listener==null){
+                Log.d(TAG,"onSuccess no callback set, url="+finalUrl);
+            }else{
+                Log.d(TAG,"onSuccess url="+finalUrl+" is not pendingUrl="+pendingUrl+", callback not fired");
             }
             if(entry!=null&&entry.view!=null){
                 entry.view.setVisibility(View.GONE);
@@ -60,9 +73,14 @@
 
         @Override
         public void onFailure(String preCacheUrl, String finalUrl, String msg) {
+            Log.w(TAG,"onFailure url="+finalUrl+" preCacheUrl="+preCacheUrl+" msg="+msg
+                    +", clearing callback (pendingUrl="+pendingUrl+", hadListener="+(listener!=null)+")");
             // Any failure clears the callback, whichever URL failed.
             setListener(null);
             ProgressEntry entry = entries.remove(finalUrl);
+            if(entry==null){
+                Log.w(TAG,"onFailure for untracked url="+finalUrl);
+            }
             if(entry!=null&&entry.view!=null){
                 entry.view.setVisibility(View.GONE);
             }
@@ -74,6 +92,8 @@
             if(entry!=null&&entry.view!=null){
                 entry.view.setProgress(progress);
                 entry.progress = progress;
+            }else if(entry==null){
+                Log.w(TAG,"onProgress for untracked url="+finalUrl+" progress="+progress);
             }
         }
     };
@@ -82,6 +102,8 @@
         // Only the first track call for a URL counts. A null listener leaves the current one in
         // place.
         if(!isTracked(finalUrl)){
+            Log.d(TAG,"track url="+finalUrl+" preCacheUrl="+preCacheUrl+" hasView="+(progressView!=null)
+                    +" hasListener="+(listener!=null)+" previousPendingUrl="+pendingUrl);
             this.pendingUrl = finalUrl;
             if(listener!=null) {
                 setListener(listener);
@@ -91,16 +113,22 @@
             if(progressView!=null){
                 progressView.setVisibility(View.VISIBLE);
             }
+        }else{
+            Log.d(TAG,"track ignored, url already in flight: "+finalUrl+" listenerDropped="+(listener!=null));
         }
     }
 
     public void attachView(String gameUrl,ProgressView progressView){
         if(entries.containsKey(gameUrl)){
+            ProgressEntry previous = entries.get(gameUrl);
+            Log.d(TAG,"attachView url="+gameUrl+" replacing view, lastProgress="+(previous!=null?previous.progress:0)
+                    +" sameView="+(previous!=null&&previous.view==progressView));
             progressView.setVisibility(View.VISIBLE);
             // The new entry starts at progress 0, and the new view shows no value until the next
             // onProgress.
             entries.put(gameUrl,new ProgressEntry(progressView));
         }else{
+            Log.d(TAG,"attachView url="+gameUrl+" not in flight, hiding view");
             progressView.setVisibility(View.GONE);
         }
     }
